When the save popup's file operations fail, the user or maintainer learns little or nothing. If a new folder cannot be created, nothing is reported and the popup moves into a folder that does not exist. If a CSV file cannot be deleted, the failure is dropped. A failed layout save raises an exception with no message and no cause, and a failed TCG save does not say which destination was meant. Each of these failures should be reported with the full path, keeping the underlying cause where one exists. Opening an existing folder, deleting an absent file and the full disk warning should behave as now.

The weakness is the same in four operations that touch the disk: something goes wrong and the code either says nothing or throws away the useful part. The folder and delete cases ignore a boolean, while the two save cases do raise an exception but leave out what is needed to act on it. I treat them as one job, because the question for whoever reads the failure is always the same: which path, and why.

Folder creation is the worst of them. newFolder.mkdir() reports ordinary failures by returning false, not by throwing, so the catch of Throwable around it almost never sees anything. A read-only parent, a missing parent level or a regular file of the same name all pass silently. The finally block then calls setDirectoryDisplayed(newFolder) regardless, so the popup is pointed at a folder that was never made. The popup's getSelectedFile returns the presenter's selected directory, so a later save would probably aim at that missing folder too, and the error would surface far from its origin.

Take a displayed directory /data/exports that is not writable and the name scans. Today mkdir returns false, no exception appears, the small popup closes and the display is set to /data/exports/scans, which does not exist. With the new check the small popup still closes, but a RuntimeException with the message "Cannot create folder /data/exports/scans" is thrown and setDirectoryDisplayed is not reached, so this method leaves the displayed directory where it was.

I cannot simply throw whenever mkdir returns false, because it also returns false when the folder already exists. Today, typing the name of an existing folder opens it, and that is reasonable behaviour to keep. So the failure condition is that mkdir returned false and newFolder.isDirectory() is also false. That judges the end state: if a directory is there, however it came to be, the method carries on and opens it. A regular file called scans does not satisfy isDirectory, so it is now reported instead of being handed over as a directory to display.

The try, catch and finally around mkdir lose their purpose with this shape. If I threw inside the try, the catch of Throwable would wrap my own exception in a second one and the finally block would still change the display. Removing the small popup first, then creating, then displaying gives the same visible sequence on success without that trap. The one exception mkdir itself can raise is a SecurityException, which is already unchecked; it now passes through directly instead of inside a RuntimeException, and the display is left alone in that case as well.

Deletion has the same cause. The result of delete() on the CSV file is discarded, so a file that cannot be removed looks exactly like one that was. Here false has two meanings again: the file was absent, or it is still there. With the name indications in /data/exports and no such CSV file, delete() and exists() are both false, so nothing is thrown, as now. If /data/exports/indications.csv exists but its directory refuses the removal, delete() is false and exists() is true, and the caller gets "Cannot delete file /data/exports/indications.csv".

The java.nio Files methods would supply a reason along with the failure, which is tempting. I stay with the File calls because their treatment of absent files and odd names is what callers get today, while converting to a Path can throw for a name the platform rejects. For deletion that would turn a quiet case into an error. The path is the important part of the message, and the two boolean checks add it without disturbing the cases that work.

The two save methods need less. For layouts, any IOException other than a full disk becomes new RuntimeException() with no arguments, so an access error on /data/layouts/setup.xml arrives with a null message and a null cause. It becomes "Cannot save layouts to /data/layouts/setup.xml" with the IOException as its cause. The TCG save already keeps the cause, but its message is only the text of that exception, which need not name the destination; it now names it. The FullDiskException branches stay as they are, and the comment that describes the layout exception as having no cause has to change with the code.

I keep RuntimeException throughout, since these methods already use it and neither signature declares a checked exception. A message popup would be friendlier, but the only error panel at hand in these lines is the full disk warning, which would be the wrong text. How an exception raised from a button action reaches the screen still has to be checked. Callers of deleteFile and addNewFolder can now receive an exception where they had silence, so I state that in the method comments.

A test should pin both sides of each boolean: a new folder is created and displayed, an existing one is displayed without error, and a regular file of the same name gives an exception naming the path while the displayed directory is unchanged. For deletion, an absent file must stay quiet, and a non-empty directory named like the CSV file is a portable way to make delete() fail. For the saves, a helper that raises a plain IOException should yield a message containing the absolute path and that same exception as the cause.

@@ -762,7 +762,7 @@
 			}
 			else
 			{
-				throw new RuntimeException(_ex);
+				throw new RuntimeException("Cannot save TCG model to " + file.getAbsolutePath(), _ex);
 			}
 		}
 	}
@@ -827,7 +827,7 @@
 		catch (IOException _ex)
 		{
 			// Same handling as in saveTcg: a full disk shows the warning popup, and any other
-			// failure throws a RuntimeException without a cause.
+			// failure throws a RuntimeException that names the file and keeps the cause.
 			if (_ex instanceof FullDiskException)
 			{
 				GekkoUtil.getFrame().putErrorPanel(
@@ -835,13 +835,17 @@
 			}
 			else
 			{
-				throw new RuntimeException();
-			}
-		}
-	}
-
-	/**
-	 * Create a new Folder
+				throw new RuntimeException("Cannot save layouts to " + file.getAbsolutePath(), _ex);
+			}
+		}
+	}
+
+	/**
+	 * Create a new Folder in the displayed directory and open it. A folder that already exists is
+	 * just opened.
+	 * 
+	 * @throws RuntimeException
+	 *             if the folder cannot be created; the displayed directory is then left unchanged
 	 */
 	public void addNewFolder()
 	{
@@ -863,23 +867,18 @@
 		// displayed directory.
 		File newFolder = new File(getCurrentDirDisplayedNode().getValue(), StringUtil.rtrim(folderName));
 
-		try
-		{
-			// mkdir creates a single level and its boolean result is ignored.
-			newFolder.mkdir();
-		}
-		catch (Throwable _e)
-		{
-			throw new RuntimeException(_e);
-		}
-		finally
-		{
-			// remove the add new folder popup
-			getFrameImpact().removePanel(getComponent().getAddNewFolderPopup());
-
-			// refresh the JList
-			setDirectoryDisplayed(newFolder);
-		}
+		// remove the add new folder popup, whether or not the creation succeeds
+		getFrameImpact().removePanel(getComponent().getAddNewFolderPopup());
+
+		// mkdir creates a single level. It also returns false when the folder is already there,
+		// which is not a failure.
+		if (!newFolder.mkdir() && !newFolder.isDirectory())
+		{
+			throw new RuntimeException("Cannot create folder " + newFolder.getAbsolutePath());
+		}
+
+		// refresh the JList
+		setDirectoryDisplayed(newFolder);
 	}
 
 	/**
@@ -927,7 +926,10 @@
 	}
 
 	/**
-	 * delete a file.
+	 * delete a file. Nothing happens when the file does not exist.
+	 * 
+	 * @throws RuntimeException
+	 *             if the file exists and cannot be deleted
 	 */
 	public void deleteFile()
 	{
@@ -936,9 +938,15 @@
 		{
 		case INDICATIONS_CSV:
 			
-			// Deletes "<dir>/<name>.csv" built from the entered name, not the selected list item;
-			// the result of delete is ignored.
-			new File(getCurrentDirectoryNode().getValue(), currentFilename + ".csv").delete();
+			// Deletes "<dir>/<name>.csv" built from the entered name, not the selected list item.
+			final File csvFile = new File(getCurrentDirectoryNode().getValue(), currentFilename + ".csv");
+
+			// delete also returns false for an absent file, so only a file that remains is a
+			// failure.
+			if (!csvFile.delete() && csvFile.exists())
+			{
+				throw new RuntimeException("Cannot delete file " + csvFile.getAbsolutePath());
+			}
 
 		break;
 		default:
